Opening the triple result screen for a declared draw crashes when the yantra text holds fewer than three comma-separated names. The screen should open anyway and present such a draw as not yet declared, so the user can still see the coins won.

For a declared draw the present code strips the "true," and "false," flags from yantra, takes the first comma as _f and the last as _s, and cuts the names out with substring straight away. Nothing confirms that two different commas exist. The coin title, the description and the remaining binding values are set only after that block, so an exception there loses the whole screen, including information that does not depend on the names.

Two inputs show it. With "true,A" the stripped text is "A", both indexes are -1, and substring(0, -1) throws. With "true,A,B" the text is "A,B" and both indexes are 1; the first name comes out as "A", but the middle one asks for substring(2, 1), which throws as well. Under the new lines hasNames is _s > _f, which is false in both cases, so the block is skipped and the title and coin description are still set. With "true,A,B,C" the indexes are 1 and 3, hasNames is true, and the three slots are filled as they are today.

Comparing the two indexes is enough: when there is no comma they are both -1, and when there is one they are equal. I prefer this to a try/catch around the block, because with "A,B" the first icon would already be set before the failure, leaving a half-filled result. Skipping the block alone would not do either, since setEmpty receives isDeclair and the layout probably uses it to choose between the declared and undeclared views. It therefore has to receive hasNames, or the screen would claim a result with no names in it.

An undeclared draw must not start depending on yantra, which may well be absent then, so the names fall back to an empty string without touching it; hasNames is then false, the same value setEmpty gets now. Text with more than two commas passes the check and is split as before. A test should open the screen as declared with "true,A" and "true,A,B", check that the title appears and that the empty value is false, and pin the slot order for "true,A,B,C".

@@ -59,14 +59,18 @@
         // Pending when coins are owed and the coin extra has two characters or fewer.
         boolean isPending = coin != 0 && !isCoin;
 
-        if (isDeclair){
-            // Unlike the jodi screen, the flags removed here come before a comma ("true," and
-            // "false,"). For example, "true,A,B,C" becomes "A,B,C".
-            String yantraNames=yantra.replace("true,","").replace("false,","");
-            int _f = yantraNames.indexOf(",");
-            int _s = yantraNames.lastIndexOf(",");
-            // The first comma and the last comma split the names. In "A,B,C", A goes to the first
-            // slot, B to imgThird and txtThird, and C to imgSecond and txtSecond.
+        // Unlike the jodi screen, the flags removed here come before a comma ("true," and
+        // "false,"). For example, "true,A,B,C" becomes "A,B,C".
+        String yantraNames = isDeclair ? yantra.replace("true,","").replace("false,","") : "";
+        int _f = yantraNames.indexOf(",");
+        int _s = yantraNames.lastIndexOf(",");
+        // The first comma and the last comma split the names, so three names need two commas.
+        // With fewer, the draw is shown as not declared.
+        boolean hasNames = _s > _f;
+
+        if (hasNames){
+            // In "A,B,C", A goes to the first slot, B to imgThird and txtThird, and C to
+            // imgSecond and txtSecond.
             binding.imgFirst.setImageResource(ProgramUtils.getImageUsingName(yantraNames.substring(0, _f)));
             binding.imgThird.setImageResource(ProgramUtils.getImageUsingName(yantraNames.substring(_f + 1, _s)));
             binding.imgSecond.setImageResource(ProgramUtils.getImageUsingName(yantraNames.substring(_s + 1)));
@@ -81,7 +85,7 @@
         // Singular "Coin" only when coin equals 1.
         binding.setTitle("You Won " + coin + " Silver " + (coin > 1 ? "Coins " : "Coin"));
         binding.setShowWinner(isPending);
-        binding.setEmpty(isDeclair);
+        binding.setEmpty(hasNames);
         binding.setLoading(isCoin);
         binding.setDescription(yantraCoin);
 
